In the receive task list, building the request parameters repeats the same steps for status, execute_status, type and is_indicator: strip the trailing comma from the collected ids, or send null when nothing is collected. Any fix to that rule has to be made four times, and one copy can easily be missed. State the rule once for all four filters, with the request parameters unchanged.

buildQueryParams treats four id buffers, statusIds, executeStatusIds, typeIds and indicatorIds, in exactly the same way. Each block tests whether the buffer's text is empty, stores the text minus its last character when it is not, and stores null when it is. Only the buffer and the key differ. The buffer name appears three times in each block, so a slip such as measuring the length of one buffer while cutting another would compile without complaint and send a wrong filter. The explanation of the trailing comma also sits only on the status block, leaving the other three to be understood by analogy.

I want the rule in one small private method that takes a buffer and returns either the trimmed text or null, with buildQueryParams keeping four plain put calls. I prefer returning the value to having the method write into queryParams itself: the keys then stay visible as a short list in buildQueryParams, and the method has no side effect. Another route would be to stop producing the trailing comma where the ids are collected, but that moves the work into other code and changes what the buffers hold, which is more than this clean-up needs.

The empty case needs care. Today an empty buffer puts null under its key; it does not leave the key out or remove it. I keep that, because queryParams is probably reused between requests, and skipping the put could leave an earlier choice in place. It also matches the name parameter just above, which stores null in its else branch. The length check has to come before the cut, since an empty buffer would otherwise ask for a substring ending at -1 and throw.

For example, with statusIds holding "1,3," the present lines take characters 0 to 3 and store "1,3" under status. The new method sees a length of 4, takes the same range and returns "1,3". With typeIds empty, the present lines go to the else branch and store null under type; the new method sees length 0 and returns null, which is put under the same key. A single choice, "2,", gives "2" both ways. StringBuffer offers substring directly, so the repeated toString calls are unnecessary, and the result is still a String.

The keys are still put in the same order and the list_type switch that follows is untouched. TaskActivity and MainTaskFragment create this fragment through newInstance(700), and nothing about that call changes. A test should pin down the values put in the map: several ids, one id, and an empty buffer giving a present key with a null value. It should fill each of the four buffers with different ids, so that a buffer paired with the wrong key shows up, since that pairing is the one thing still written out by hand.

@@ -387,31 +387,10 @@
             queryParams.put("name", null);
         }
 
-        if (!TextUtils.isEmpty(statusIds.toString())) {
-            // Drops the trailing comma that applyFilter adds after every value: a buffer of "1,3,"
-            // becomes "1,3". An empty buffer goes to the else branch, so substring never runs on
-            // an empty string.
-            queryParams.put("status", statusIds.toString().substring(0, statusIds.toString().length() - 1));
-        } else {
-            queryParams.put("status", null);
-        }
-        if (!TextUtils.isEmpty(executeStatusIds.toString())) {
-            queryParams.put("execute_status", executeStatusIds.toString().substring(0, executeStatusIds.toString().length() - 1));
-        } else {
-            queryParams.put("execute_status", null);
-        }
-
-        if (!TextUtils.isEmpty(typeIds.toString())) {
-            queryParams.put("type", typeIds.toString().substring(0, typeIds.toString().length() - 1));
-        } else {
-            queryParams.put("type", null);
-        }
-
-        if (!TextUtils.isEmpty(indicatorIds.toString())) {
-            queryParams.put("is_indicator", indicatorIds.toString().substring(0, indicatorIds.toString().length() - 1));
-        } else {
-            queryParams.put("is_indicator", null);
-        }
+        queryParams.put("status", withoutTrailingComma(statusIds));
+        queryParams.put("execute_status", withoutTrailingComma(executeStatusIds));
+        queryParams.put("type", withoutTrailingComma(typeIds));
+        queryParams.put("is_indicator", withoutTrailingComma(indicatorIds));
 
         // Turns the fragment's list type into the server's list_type value: 700 to 0, 710 to 1,
         // 720 to 2. Any other value adds no list_type key.
@@ -431,6 +410,14 @@
                 break;
         }
 
+    }
+
+    /**
+     * Drops the trailing comma that applyFilter adds after every value: a buffer of "1,3,"
+     * becomes "1,3". An empty buffer gives null, so substring never runs on an empty buffer.
+     */
+    private String withoutTrailingComma(StringBuffer ids) {
+        return ids.length() == 0 ? null : ids.substring(0, ids.length() - 1);
     }
 
     @Override
